When a reader sends a comment from an article's comment box, the box is emptied and the keyboard closed once the send succeeds, whatever the box holds by then. Anything typed in the meantime is lost. Please keep such text as a draft with the keyboard left open, and still show the usual confirmation. A box that still holds the sent comment should behave as today. The comment analytics should always record the text that was sent.

On a send action the text of etComment is read and handed to a SendCommentEvent, together with a listener that runs later, when the comment has been accepted. That listener hides the keyboard, sets the box to an empty string and shows the toast. Nothing connects the moment of sending with the moment of success: the listener never looks at what the box contains when it fires. The box is also not cleared or disabled at send time here, so a reader can go on typing while the comment is on its way.

The cause is that the submitted text is never held on to. It is read inside the event's argument list and then forgotten, so the listener has nothing to compare against. The analytics part has the same gap from the other side: it reads the box a second time after posting. EventBus can deliver to a subscriber during post itself, and if one reports success straight away, the box is already empty when the content entry is filled. That is probably rare, since sending most likely involves a network request, but both readings should mean the same comment.

I take the text once, before posting, and use that value for the event, the success check and the analytics entry. On success the box is compared with it: if they match, the keyboard is hidden and the input cleared as now; if not, both are left alone. The toast is shown either way, because the comment did go through and the reader needs to know that.

Clearing the box at send time would also protect later typing, but it would throw away the comment when sending fails, whereas today the text stays put until success. Another possibility is to strip the submitted text from the front and keep only the rest. That guesses at intent: someone correcting a typo after sending would be left with a fragment. Leaving the whole draft is predictable, at the cost that it may still contain the words already sent.

Take "好文章" as the comment. If the box is untouched when success arrives, it is emptied and the keyboard goes away under both the present and the new lines. If the reader has extended it to "好文章,期待下一篇" by then, the present lines wipe all of it; the new ones keep it with the keyboard open. If a subscriber calls the listener during post, the content recorded today is an empty string, and afterwards it is "好文章". Text that is changed and then typed back to exactly what was sent counts as unchanged and is cleared, which seems right.

The activity builds this callback from the action id, the binding and itself, then invokes it with the login state; none of that has to change. The header comment says success always hides the keyboard and clears the input, so it needs rewording. A test should capture the posted event, change the box before calling onSuccess and check that the text survives, then repeat with the box untouched and expect it to be empty. A third case should call onSuccess from within the subscriber and check the tracked content.

@@ -1,9 +1,11 @@
 /*
  * Handles an editor action from an article's comment box. When invoked with true and the action is
  * IME send, it posts a SendCommentEvent with the typed text and the article's identifiers and
- * title, then records a comment analytics event. The event's success listener hides the keyboard,
- * clears the input and shows a toast, so those UI steps wait for whichever subscriber handles the
- * event. A null articleDetail makes the id strings read null through the templates.
+ * title, then records a comment analytics event with that same text. The event's success listener
+ * shows a toast and, if the box still holds the submitted text, hides the keyboard and clears the
+ * input; text changed in the meantime is kept as a draft. Those UI steps wait for whichever
+ * subscriber handles the event. A null articleDetail makes the id strings read null through the
+ * templates.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -21,20 +23,33 @@
     private val binding: OneNewsItemShootDetailsBinding,
     private val activity: OneNewsVideoListActivity
 ) : (Boolean) -> Unit {
+    /**
+     * Closes the comment box after [submitted] was accepted. If the reader has changed the text
+     * since sending, the box and the keyboard are left alone so that the draft is not lost.
+     */
+    private fun finishInput(submitted: String) {
+        val current = binding.etComment.text.toString()
+        if (current == submitted) {
+            KeyboardUtils.hideSoftInput(binding.etComment)
+            binding.etComment.setText("")
+        }
+    }
+
     override fun invoke(liked: Boolean) {
         if (liked) {
             // Other editor actions fall through, so nothing is sent or tracked.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Read once: the box may change, or be cleared, before the later steps run.
+                val content = binding.etComment.text.toString()
                 EventBus.getDefault().post(
                     SendCommentEvent(
-                        binding.etComment.text.toString(),
+                        content,
                         "${activity.articleDetail?.id}",
                         "${activity.articleDetail?.dataObjId}",
                         activity.articleDetail?.title ?: "",
                         object : CommonCommentLayout.CommentSuccessListener {
                             override fun onSuccess() {
-                                KeyboardUtils.hideSoftInput(binding.etComment)
-                                binding.etComment.setText("")
+                                finishInput(content)
                                 activity.toastMessage("请耐心等待审核...")
                             }
                         }
@@ -45,7 +60,7 @@
                     val map = hashMapOf<String, Any>()
                     map["user"] = "${LoginUtils.userId}"
                     map["url"] = "${activity.articleDetail?.id}"
-                    map["content"] = binding.etComment.text.toString()
+                    map["content"] = content
                     map["time"] = System.currentTimeMillis()
                     AnalysysAgent.track(activity, "comment", map)
                 }
